The promotional list adapter keeps one selected position, but changing it does nothing visible. Rows already on screen keep their old highlight until they happen to be redrawn. Replacing the item list leaves the selection where it was, even when that index no longer exists. With an empty list the adapter still reports position 0 as selected. Nothing can find out when the selection changes or which item it points to.

Selecting a position should refresh the list right away. The selection should always be either a valid row or explicitly none, and a position outside the list should clear it. Replacing the items should keep the selection valid and refresh the list. Interested code should be able to get the selected item and be told when the selection moves.

Right now selectedPosition is a plain int with a bare getter and setter. getView compares each row's position to it and passes the result to the row. The field's own doc comment admits the gap: changing the value does not update rows on screen, and a row only shows the new state when getView runs for it again. setSelectedPosition never calls notifyDataSetChanged, so the old row stays highlighted until something else triggers a redraw. It also stores any value unchecked. -5, or a number larger than the list, is taken as is, and then no row is marked even though a selection appears to exist. The rows probably work around this by refreshing themselves after they change the selection through getOwnerAdapter, which leaves the responsibility in the wrong place.

The list setter has the same weakness. setPromotionalApplicationItems swaps the reference and does nothing else. If the new list is shorter than the old selection index, selectedPosition points past the end. The view then never shows a selected row, while getSelectedPosition still returns that stale index. An empty list is the extreme case. The constructor forces selectedPosition to 0, so an adapter with no items claims row 0 is selected. Any caller that does getItem(getSelectedPosition()) on that basis would fail.

I want one invariant: selectedPosition is either a valid index into the current list or an explicit "no selection" value. I use -1 for that and expose it as a public constant, NO_SELECTION, so callers can compare against a name instead of a magic number. -1 is the natural choice because it can never be a real position and it matches the usual adapter convention. Every path that changes the selection goes through one private method, changeSelection. It records the old value, stores the new one, tells a listener if there is one, and reports whether anything actually changed. setSelectedPosition first maps any out-of-range value to NO_SELECTION, then calls notifyDataSetChanged only when the value really moved. That keeps redundant redraws out when a row re-selects itself.

setPromotionalApplicationItems keeps the selection when it still fits the new list. It falls back to the first row when the old index is out of range, and to NO_SELECTION when the list is empty. It then always calls notifyDataSetChanged, because new content has to be redrawn whether or not the selection moved. I considered always resetting to 0 on a new list. Keeping a still-valid index is friendlier when the list is only refreshed in place, and it matches the constructor's "first row by default" promise in the cases where the old index no longer fits.

For the change notification I add a small nested listener interface with oldPosition and newPosition, plus a getter and setter for it. A nested interface keeps the contract next to the adapter that fires it and needs no new file or import. notifyDataSetChanged comes from BaseAdapter, which the class already extends. I also add getSelectedItem. It returns the item at the selected position, or null when nothing is selected. It checks the bounds against the current count rather than trusting the invariant, because the caller passes in its own ArrayList and may still mutate it behind the adapter's back.

That external list brings up null. Today the constructor accepts a null list and only later calls such as getCount, getItem or getView would fail. If the new clamping code called getCount or size() directly, construction with null would start throwing where it did not before. I route the counting through a small private itemCount that treats null as empty, so construction behaves as before and the selection simply becomes NO_SELECTION. getCount itself stays exactly as it is.

The constructor still calls setPromotionalApplicationItems and then setSelectedPosition(0). Take a list of three items. The field starts at 0, which fits, so the list setter leaves it alone. setSelectedPosition(0) sees no change, so it neither fires nor notifies. The result is 0, the same as today. With an empty list, the current code ends at 0. The new code turns the selection into NO_SELECTION in the list setter, and setSelectedPosition(0) maps the out-of-range 0 to NO_SELECTION again with no change. getSelectedPosition then returns -1, a deliberate difference for the empty case. The listener cannot be set before construction ends, so nothing fires during it.

Another example: the selection is 4 in a six-item list, and the list is replaced with two items. Today selectedPosition stays 4 and no row is highlighted. With the new code it becomes 0, the listener hears (4, 0), and the list redraws with the first row selected. Calling setSelectedPosition(1) then fires (0, 1) and refreshes at once. Calling setSelectedPosition(1) a second time does nothing.

Some comments need mending. The class header says exactly one row index is marked selected at a time. That is no longer true for an empty list, so it becomes "at most one". The field comment about rows not updating is replaced with a description of the new behaviour, including the empty-list case. getView needs no change: comparing position to getSelectedPosition still works, and -1 never matches a row. The recycling comment about the owner adapter stays accurate.

Tests should pin down several things. A fresh adapter over an empty list reports NO_SELECTION and a null selected item. A non-empty list starts at 0. Out-of-range and negative values passed to setSelectedPosition clear the selection. Replacing the list keeps a fitting index, resets an unfitting one to 0, and goes to NO_SELECTION when the new list is empty. The listener fires exactly once per real change with the right old and new values, and not at all for a repeated value. A registered DataSetObserver should see onChanged on each real selection change and on each list replacement.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with PromotionalApplicationItemView rows, one per item in the backing list,
  * and tracks one selected position. getView either re-initialises a recycled row or builds a new
- * one. In both cases it tells each row whether its position equals selectedPosition, so exactly
- * one row index is marked selected at a time.
+ * one. In both cases it tells each row whether its position equals selectedPosition, so at most
+ * one row index is marked selected at a time. While the list is empty no row is selected.
  */
 package com.belrovia.core.adapter;
 
@@ -18,11 +18,25 @@
 
 public class PromotionalApplicationItemAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position reported when no row is selected, for example while the list is empty.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told whenever the selected position actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
 	private ArrayList<PromotionalApplicationItem> promotionalApplicationItems;
 	private PromotionalActivity ownerActivity;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	/**
-	 * Starts at 0, so the first item is shown selected. Changing it does not update rows already
-	 * on screen. A row shows the new state only when getView runs again for it.
+	 * Starts at 0, so the first item is shown selected, or at NO_SELECTION when the list is empty.
+	 * It is always a valid index into the list or NO_SELECTION. Changing it through
+	 * setSelectedPosition notifies the AdapterView, so rows on screen are redrawn with the new state.
 	 */
 	private int selectedPosition;
 
@@ -41,6 +55,21 @@
 
 	public void setPromotionalApplicationItems(ArrayList<PromotionalApplicationItem> promotionalApplicationItems) {
 		this.promotionalApplicationItems = promotionalApplicationItems;
+
+		// Keep the selection while it still points into the new list, otherwise fall back to the
+		// first item, or to no selection when the list is empty.
+		int count = this.itemCount();
+		if (count == 0) {
+			this.changeSelection(NO_SELECTION);
+		} else if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+			this.changeSelection(0);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	private int itemCount() {
+		return this.promotionalApplicationItems == null ? 0 : this.promotionalApplicationItems.size();
 	}
 
 	public int getCount() {
@@ -49,6 +78,16 @@
 
 	public Object getItem(int position) {
 		return this.promotionalApplicationItems.get(position);
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when nothing is selected.
+	 */
+	public PromotionalApplicationItem getSelectedItem() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.itemCount()) {
+			return null;
+		}
+		return this.promotionalApplicationItems.get(this.selectedPosition);
 	}
 
 	/**
@@ -91,7 +130,36 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Selects the given position and redraws the list if the selection changed. A position
+	 * outside the list clears the selection.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition < 0 || selectedPosition >= this.itemCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		if (this.changeSelection(selectedPosition)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean changeSelection(int newPosition) {
+		int oldPosition = this.selectedPosition;
+		if (oldPosition == newPosition) {
+			return false;
+		}
+		this.selectedPosition = newPosition;
+		if (this.onSelectionChangedListener != null) {
+			this.onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+		}
+		return true;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return onSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 }
